When a backup step finishes, the follow-up action that should show its result fails. It treats the message as the BackupRestore activity and stops with a ClassCastException, so the user never learns how the backup went. The result must reach the activity it belongs to, with the message as text.

The public target, mode and payload fields of a freshly built BackupRestoreRunnable should also agree with the values given to its constructor, instead of staying null and zero, because helper code reads them. The constructor's signature and the meaning of each mode must stay as they are.

Before it hands over the executor service, the backup step builds a second BackupRestoreRunnable with type 3 and passes it on, so that its run() can show the outcome. That second instance is built with the activity first, the message second and 3 last. The constructor stores them literally: receiver becomes the activity, argument becomes the message.

The trouble appears when that instance runs. run() does not use the constructor fields directly; it asks helpers for a mode, a target and a payload. I know that AppResourceHelper.getPayload returns the argument field, and that another helper in that class returns the target field. Case 3 then casts the payload to BackupRestore and the target to String. Since the payload is the argument and the argument is the message, the first cast is applied to a String and cannot succeed.

Take an activity A and the message "Saved 120 KB". Under the present lines the new instance has receiver A, argument "Saved 120 KB" and type 3. If the mode arrives as 3, case 3 evaluates (BackupRestore) payload with the payload being that text, and a ClassCastException is thrown before showResult is entered. With the two values exchanged, the receiver is the text and the argument is A, so the payload cast yields A and the text is left to serve as the target.

There is a second half to the same fault. The class also declares public target, mode and payload fields that the constructor never fills, so on a new instance they are null, 0 and null. At least one helper reads target. If PaletteFlags.getTarget does so too, exchanging the arguments alone would give showResult the right activity but a null message. If the mode helper reads the mode field, a result instance would even arrive in the switch as mode 0. Which field those two helpers read still has to be checked, but the constructor can make the answer irrelevant by giving both sets of fields the same starting values.

I considered exchanging the casts in case 3 instead, so that it would take the activity from the target. That would make mode 3 the odd one out next to the default branch, which also takes a BackupRestore from the payload and its other value, a ProgressDialog, from the target. It would also break any code elsewhere that already builds a type 3 instance in the order case 3 expects. The consumer is consistent; the place that builds the instance is what is wrong, so that is where the correction belongs.

Another option is to let run() read type, receiver and argument directly and drop the helper calls. It is tempting, but target, mode and payload are public and not final, so something may assign them after construction and count on a helper picking that up. Keeping the calls and filling the fields at construction preserves such a later assignment, because it simply overwrites the starting value. It also repairs the view of any other helper that reads target, which a change confined to run() would not do.

The reason this mistake compiles is that the constructor takes two plain Object parameters. I therefore want the result instance to come from a small private method whose parameters are typed as BackupRestore and String. A call with the two exchanged is then rejected by the compiler, and the mapping to receiver and argument is written once, beside the constructor that defines it. The public constructor keeps its signature, so existing calls compile as before.

Some differences can be noticed from outside. Code that inspects target, mode or payload right after construction now finds the receiver, the type and the argument where it used to find null, 0 and null. On a result instance, receiver now holds the message and argument the activity. The payload field needs a careful comment: since getPayload returns argument, assigning payload later does not alter what run() acts on, and the description should say so rather than suggest a symmetry with target that does not hold.

A null message needs no special handling here. The cast to String accepts null, and showResult would receive it just as the signature permits. The fallback text from the catch branch follows the same path as a formatted one, so both kinds of result are corrected together. Several comments go stale as well: the constructor's description of the activity as receiver, the remark in run() that sets the helpers apart from the constructor fields, and the note that the public fields are never set. They have to change with the behaviour.

A test should build an instance with two distinct objects and a type such as 3, then assert that target is the first object, payload the second and mode is 3, alongside the existing receiver, argument and type. A second test should capture the instance that the backup step passes on and check that its argument is the activity and its receiver the message, once for a normal message and once for the fallback. Running that captured instance should reach showResult without a ClassCastException.

@@ -42,13 +42,29 @@
     public final Object argument;
 
     /**
-     * Stores the three values as given; the mode 2 branch creates an instance with the activity as
-     * receiver, the message as argument and 3 as type.
+     * Stores the three values as given. In every mode the receiver is what run() uses as its
+     * target and the argument is what it uses as its payload, so the object that the action
+     * belongs to, a DownloadTask or a BackupRestore, goes second.
+     *
+     * <p>The mutable target, mode and payload fields start out with the same values, so a helper
+     * sees the same action whichever of the two sets of fields it reads.
      */
     public BackupRestoreRunnable(Object receiver, Object argument, int type) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.target = receiver;
+        this.mode = type;
+        this.payload = argument;
+    }
+
+    /**
+     * Builds the mode 3 instance that shows the result of a mode 2 step. The message becomes the
+     * target and the activity the payload, which is how mode 3 casts them; the typed parameters
+     * keep the two from being exchanged by accident.
+     */
+    private static BackupRestoreRunnable forResult(BackupRestore activity, String message) {
+        return new BackupRestoreRunnable(message, activity, 3);
     }
 
     // Decodes an obfuscated string: each char is XOR-ed with a key picked by its position, every fourth one is inverted.
@@ -93,8 +109,10 @@
 
     @Override
     public final void run() {
-        // The mode, target and payload are read through helper calls on this instance, not from
-        // the constructor fields, and the switch branches on that mode.
+        // The mode, target and payload are read through helper calls on this instance, and the
+        // switch branches on that mode. The constructor fills both sets of fields alike, so
+        // unless a field was replaced since, the target is the receiver and the payload is the
+        // argument.
         int mode = _u6e0u6e7u6e8u6df._۠ۨۨ۠(this);
         Object target = PaletteFlags.getTarget(this);
         Object payload = AppResourceHelper.getPayload(this);
@@ -122,14 +140,17 @@
                 } catch (Exception e) {
                     message = _u6e8u6e2u6e6u6e1._ۨۡۤۨ();
                 }
-                // The new instance uses type 3, which routes its run() to
-                // BackupRestoreHelper.showResult with this activity and message.
-                _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(activity, new BackupRestoreRunnable(activity, message, 3));
+                // The result instance uses type 3, which routes its run() to
+                // BackupRestoreHelper.showResult with this activity and message. The fallback
+                // message takes the same way as a formatted one.
+                _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(activity, forResult(activity, message));
 
                 // The executor service is handed to a helper call last, after the result instance
                 // has been passed on.
                 _u6dfu6e5u6e3u6e1._ۣۨۨۢ(service);
             }
+            // Mode 3 expects the payload to be the BackupRestore and the target the message text,
+            // the same layout as the default branch, where the payload is the activity too.
             case 3 -> BackupRestoreHelper.showResult(((BackupRestore) payload), ((String) target));
             // Every mode outside 0 to 3, negative ones included, lands here with the target cast
             // to a ProgressDialog.
@@ -138,11 +159,21 @@
     }
 
     /**
-     * Public and never set by the constructor; run() gets its values through helper calls instead.
+     * Starts out as the constructor's receiver: the value the action works with, such as the
+     * message text in mode 3. It is not final, so it can be replaced after construction.
      */
     public Object target;
 
+    /**
+     * Starts out as the constructor's type. It is not final, so it can be replaced after
+     * construction.
+     */
     public int mode;
 
+    /**
+     * Starts out as the constructor's argument: the object the action belongs to, such as the
+     * BackupRestore in mode 3. run() takes its payload from the argument field, so replacing this
+     * value later does not change what run() acts on.
+     */
     public Object payload;
 }
